The handle color spinner gives no sign of which handle color is currently in use. Every swatch is drawn the same way, so after picking a color the user cannot tell from the list which one is applied. The adapter already receives a current position from the activity, but it never uses it. The swatch for the handle color in use should stand out from the others, and tapping a different swatch should move that marking to it. The marking must stay visible on both very light and very dark swatches.

Today `getView` inflates a fresh `im2` row for each position and looks up `spinnerImage`. It sets that image's background with `setBackgroundColor(Color.parseColor("#" + colors[position]))` and attaches a click listener that calls `adapthandle(position)` on the activity. Nothing in that path depends on anything but `position`, so all rows look alike apart from their fill color. The constructor stores `rff` and `actpos`, but no method reads either one. The activity constructs the adapter with `actpos` set to 0, so a "current position" already reaches the adapter and is simply dropped.

The fix is to draw the swatch whose position equals `actpos` differently and to keep `actpos` up to date when the user taps. I treat `actpos` as the selected row. Any value that matches no row, such as -1 or anything past the end, means no swatch is marked. That needs no extra checks, because `getView` only compares `position == actpos`.

For the marking I want a border, not a change to the fill. Dimming the other swatches or tinting the selected one would misrepresent the very color the user is choosing. A `GradientDrawable` with `setColor` for the fill and `setStroke` for the border keeps the exact swatch color and adds an outline. It belongs to the platform, like the `Color` and `ImageView` classes the file already uses, so it only needs one new import. Non-selected rows keep the plain `setBackgroundColor` call, so they render exactly as before.

A fixed black border vanishes on the palette's dark entries, such as `000000` and `111014`. A fixed white one vanishes on `FFFFFF` and `FFFFF0`. So a small static helper picks black or white from the swatch's brightness, using the usual weighted sum of red, green and blue (299, 587, 114 per thousand), with 128 as the cut-off.

Take the caller's case, where `actpos` is 0. Position 0 is `DC143C`, with red 220, green 20 and blue 60. The weighted sum is 65780 + 11740 + 6840 = 84360, which gives 84 after dividing by 1000. That is below 128, so the border is white. Under the present code the same row is a plain crimson fill like all the others. For a row holding `FFFFFF`, the brightness is 255 and the border is black.

The border width is given in dp and scaled by the screen density from the activity's resources. That keeps it visible at any density. `Math.max(1, ...)` guards against rounding down to zero on a very low density. The width lives in one named constant so it is easy to adjust.

Moving the marking on a tap needs the adapter to redraw. I add `setSelectedPosition`, which stores the new position and calls `notifyDataSetChanged`. It returns early when the position has not changed, to avoid a pointless refresh. A matching `getSelectedPosition` lets the activity read the choice back, because `getItem` returns null and is not meant to carry it. The activity could also call the setter itself if the handle color changes some other way.

In the click listener, I call `setSelectedPosition` after `adapthandle`. If the cast to `MainActivityFront` fails, the marking then stays where it was. If `adapthandle` replaces the adapter, updating the old one is harmless.

I considered recycling `convertView` now that rows differ. However, the file deliberately inflates a new view per call so that each row gets its own holder and listener. Each call also sets the background in both branches, so a recycled row could not keep a stale border anyway. I leave that choice alone.

The spinner's collapsed view and its drop-down both go through `getView`, since `getDropDownView` is not overridden. The border should therefore appear in both, which is what a user expects. `rff` stays unused and untouched. The constructor signature does not change, so the existing call `new myspinnerhandle(MainActivityFront.this, colors, 1, 0)` still compiles. The one visible difference for that caller is the requested one: swatch 0 now carries a border until another swatch is tapped. The header comment claims the rows are drawn the same way as the body-color adapter, which stops being true, so it gets a sentence about the marking. The comment on the parse example now says "color" rather than "background color", because the selected row's color goes into a drawable.

A test should check three things. First, with `actpos` 0, the view for position 0 has a `GradientDrawable` background while position 1 has a plain color. Second, an `actpos` of -1 leaves every row plain. Third, `contrastColor` returns `Color.WHITE` for `0xFFDC143C` and `Color.BLACK` for `0xFFFFFFFF`. It should also confirm that `setSelectedPosition` with the current value does not notify observers, and that a different value does.

@@ -3,13 +3,15 @@
  * activity's adapthandle method. It draws rows the same way as the body-color adapter: a new im2
  * layout per row, with spinnerImage's background taken from colors at that position. The images
  * array sets only the row count. The constructor must run first, since getView relies on the
- * static inflater it sets.
+ * static inflater it sets. The swatch at actpos, the handle color currently in use, is drawn with
+ * a contrasting border, and tapping a swatch moves that border to it.
  */
 package obdatix.wardrobedesignmaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,27 @@
     */
    private static LayoutInflater inflater=null;
    int rff;
+
+   /**
+    * Row position of the handle color currently in use, drawn with a border; any value outside
+    * 0..getCount()-1 (for example -1) marks no swatch. Tapping a swatch moves it there.
+    */
    int actpos;
+
+   /** Border width of the selected swatch in dp, scaled by the screen density in getView. */
+   private static final int SELECTED_STROKE_DP = 3;
+
+   public int getSelectedPosition() {
+   	return actpos;
+   }
+
+   public void setSelectedPosition(int position) {
+   	if (position == actpos) {
+   		return;
+   	}
+   	actpos = position;
+   	notifyDataSetChanged();
+   }
    
     public int getCount() {
     
@@ -87,8 +109,13 @@
         holder.image = view.findViewById(R.id.spinnerImage);
         view.setTag(holder);
         // Position 2, for example, becomes "#" plus colors[2], which parseColor turns into the
-        // swatch's background color.
-        holder.image.setBackgroundColor(Color.parseColor("#" +colors[position]));
+        // swatch's color.
+        int swatch = Color.parseColor("#" +colors[position]);
+        if (position == actpos) {
+        	holder.image.setBackground(makeSelectedSwatch(swatch));
+        } else {
+        	holder.image.setBackgroundColor(swatch);
+        }
 
         holder.image.setOnClickListener(new View.OnClickListener()
         {
@@ -96,11 +123,37 @@
         	// Activity type to the constructor fails here.
         	public void onClick(View v)
         	{
-			 // Hand the picked handle color index back to the activity
+			 // Hand the picked handle color index back to the activity, then move the border
+			 // to the tapped swatch
 			 ((MainActivityFront) activity).adapthandle(position);
+			 setSelectedPosition(position);
             }
         });
       
         return view;
     }
+
+    /**
+     * Builds the background of the selected swatch: the swatch color filled in, with a border
+     * in black or white, whichever stands out more against it.
+     */
+    private GradientDrawable makeSelectedSwatch(int swatch)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(swatch);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int stroke = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+        drawable.setStroke(stroke, contrastColor(swatch));
+        return drawable;
+    }
+
+    /**
+     * Returns black for light swatches and white for dark ones, judged by the usual weighted sum
+     * of the red, green and blue channels.
+     */
+    private static int contrastColor(int swatch)
+    {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
